The prayer card on the home screen counts down to the next prayer but never says which one it is. The line reads "Sonraki vakte", all six rows look the same, and the read-aloud text is just as vague. Users have to compare the list with a clock themselves. The countdown and the spoken text should name the coming prayer, and its row should stand out by more than colour alone. This must also hold after Yatsı, when İmsak is next. If any listed time is blank or unreadable, the card should name and mark nothing and keep today's wording.

The card builds a list called `times` with six label and time pairs, from İmsak to Yatsı, and uses it for both the rows and the spoken text. The countdown is a separate value, `p.nextPrayerCountdown`, printed after the fixed words "Sonraki vakte". Nothing connects the two. Every row is drawn by the same `LabelValueRow` call with `bold = true`, so the list gives no hint about which entry the countdown belongs to. The listener is in the same position, because the speech ends with "Sonraki vakte" and the countdown.

The missing piece is the index of the next prayer within `times`. If `prayerTimes` already carried that, I would simply read it, but the members used here are the six times, the countdown and the alarm flag. Adding a field would mean changing the state class and whatever fills it. The times are on hand in this screen and the device clock gives the rest, so I can derive the index here and leave `HacUiState` alone.

I could also try to work backwards from the countdown by adding it to the current time and looking for a match. That depends on the text format of the countdown, which these lines only ever print, and rounding could make it miss by a minute. Comparing the listed times with the clock is more direct. It does need the times to be in "HH:mm" form, which they probably are, so the parser has to be strict and fail quietly when they are not.

For the comparison, I take the distance in minutes from now to each time, wrapped around a day of 1440 minutes, and pick the smallest. A plain search for the first time later than now would need a special case after Yatsı, and it would go wrong where Yatsı falls shortly after midnight, because the list is then no longer in ascending order. The wrapped distance covers both cases with one expression. I subtract one extra minute before wrapping, so a prayer whose minute has just begun counts as a full day away and the following one becomes next.

Suppose the times are 04:10, 05:45, 13:05, 16:50, 20:15 and 21:50, the clock says 14:30 and the countdown is "02:20". Today the card prints "Sonraki vakte: 02:20" above six identical rows. With the new code, the current minute is 870 and İkindi is at minute 1010, so its wrapped value is 139. Akşam gets 344 and the already passed Öğle gets a value above 1300. The line becomes "İkindi vaktine: 02:20", the İkindi row is marked, and the speech ends with "İkindi vaktine 02:20". At 22:30 with the same times, İmsak has the smallest value, 339, and is named although it stands first in the list. At exactly 16:50, İkindi gets 1439 and Akşam takes over.

Blank times need care, because the present code expects them: it shows a dash on screen and reads the label alone in speech. If Öğle were blank at 12:00 and I merely skipped it, İkindi would be announced as next, which is wrong. So a single unreadable time makes the whole lookup return null. In that case the wording falls back to "Sonraki vakte" in both places and no row is marked, which is what the user gets today. The dash and the raw spoken value are kept as they are.

For the marked row I don't want to rely on a tint alone, since that is lost on colour-blind users and on screen readers. The label therefore also gets the word "sıradaki" in brackets, and the row sits in a small `Card` tinted with a faint `c.accent`. I considered making only the next row bold, but that would change the look of the other five rows, and the difference would be easy to miss. The spoken list keeps the plain labels, because the marker is added only when the row is drawn.

The clock is read in the body of `HomeScreen`, without `remember`, so every new `uiState` gives a fresh result. The countdown text arrives through the same state, so the name and the number are refreshed together. A separate timer in the screen would add a second source of updates and could move the name before the number changes. I use `Calendar` rather than `java.time`, because it works on every Android level without depending on the project's minimum version or desugaring.

Two assumptions still have to be checked against the code that produces the countdown. It probably counts to all six entries, including Güneş; if it skips Güneş, the name would be wrong between İmsak and sunrise. It also probably uses the device's time zone, as `Calendar.getInstance()` does. After Yatsı, the marked İmsak row still shows the listed time, which may differ slightly from tomorrow's actual one.

The two calculations are plain functions, and the one that picks the next prayer takes the current minute as an argument, so they can be tested without a real clock if they are made visible to tests. Tests should pin down the 14:30, 22:30 and 16:50 cases above, a Yatsı shortly after midnight, and a null result for a blank time, for "25:00" and for text without a colon. A UI check should confirm that exactly one row carries the marker when all times are readable, and that none does when one is blank.

@@ -1,6 +1,8 @@
 /*
  * Home page. The top card shows prayer times from uiState.prayerTimes with the countdown to the
- * next prayer, an alarm toggle and a read-aloud button. Below it, homeShortcuts becomes a grid of
+ * next prayer, an alarm toggle and a read-aloud button. Which prayer is next is worked out here
+ * from the listed times and the device clock; if any time cannot be read, no prayer is named or
+ * marked as next. Below the card, homeShortcuts becomes a grid of
  * buttons, two per row, each calling onTabSelect with its tab. The alarm's on/off state is only
  * read here from isAlarmActive; switching it goes through onToggleAlarm.
  */
@@ -27,12 +29,55 @@
 import com.example.ui.theme.LocalCustomColors
 import com.example.ui.viewmodels.AppNavTab
 import com.example.ui.viewmodels.HacUiState
+import java.util.Calendar
 
 /** Tabs offered as shortcuts on the home screen. */
 private val homeShortcuts = listOf(
     AppNavTab.AI_ASSISTANT, AppNavTab.MAP, AppNavTab.WALKIE_TALKIE, AppNavTab.GUIDE,
     AppNavTab.TASBIH, AppNavTab.ID_CARD, AppNavTab.LOGISTICS
 )
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Reads an "HH:mm" time as minutes since midnight, or returns null if the text is not one. */
+private fun minutesOfDay(time: String): Int? {
+    val parts = time.trim().split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+}
+
+/**
+ * Index in [times] of the first prayer after [nowMinutes], or null if any time cannot be read:
+ * skipping an unreadable time could name the wrong prayer.
+ */
+private fun nextPrayerIndex(times: List<Pair<String, String>>, nowMinutes: Int): Int? {
+    val minutes = times.map { (_, time) -> minutesOfDay(time) ?: return null }
+    // The distance wraps around midnight, so İmsak follows Yatsı. The extra minute puts a prayer
+    // that starts right now at the far end, which makes the one after it the next.
+    return minutes.indices.minByOrNull { (minutes[it] - nowMinutes - 1).mod(MINUTES_PER_DAY) }
+}
+
+/** One prayer time. The next prayer is marked by a tinted background and by a word in its label. */
+@Composable
+private fun PrayerTimeRow(label: String, time: String, isNext: Boolean) {
+    val c = LocalCustomColors.current
+    // A blank time is shown as a dash.
+    val shownTime = time.ifBlank { "—" }
+    if (isNext) {
+        Card(
+            colors = CardDefaults.cardColors(containerColor = c.accent.copy(alpha = 0.15f)),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Column(Modifier.padding(8.dp)) {
+                LabelValueRow("$label (sıradaki)", shownTime, bold = true)
+            }
+        }
+    } else {
+        LabelValueRow(label, shownTime, bold = true)
+    }
+}
 
 @Composable
 fun HomeScreen(
@@ -49,6 +94,10 @@
         "İmsak" to p.imsak, "Güneş" to p.gunes, "Öğle" to p.ogle,
         "İkindi" to p.ikindi, "Akşam" to p.aksam, "Yatsı" to p.yatsi
     )
+    // Read on every composition, so the name is refreshed together with the countdown.
+    val now = Calendar.getInstance()
+    val nextIndex = nextPrayerIndex(times, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+    val countdownTarget = nextIndex?.let { "${times[it].first} vaktine" } ?: "Sonraki vakte"
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -56,11 +105,11 @@
         Card(colors = CardDefaults.cardColors(containerColor = c.card), modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text("Namaz Vakitleri", color = c.textPrimary, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                Text("Sonraki vakte: ${p.nextPrayerCountdown}", color = c.accent, fontWeight = FontWeight.Bold)
-                // A blank time is shown as a dash. The spoken text uses the raw value, so a blank
-                // time is read as its label alone.
-                times.forEach { (label, time) ->
-                    LabelValueRow(label, time.ifBlank { "—" }, bold = true)
+                Text("$countdownTarget: ${p.nextPrayerCountdown}", color = c.accent, fontWeight = FontWeight.Bold)
+                // The rows show a blank time as a dash. The spoken text uses the raw value, so a
+                // blank time is read as its label alone.
+                times.forEachIndexed { index, (label, time) ->
+                    PrayerTimeRow(label, time, isNext = index == nextIndex)
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The colour and the label both follow isAlarmActive: the success colour and
@@ -71,7 +120,7 @@
                     ) { Text(if (p.isAlarmActive) "Ezan Alarmı: Açık" else "Ezan Alarmı: Kapalı") }
                     SpeakButton {
                         speakText(times.joinToString(". ") { "${it.first} ${it.second}" } +
-                            ". Sonraki vakte ${p.nextPrayerCountdown}")
+                            ". $countdownTarget ${p.nextPrayerCountdown}")
                     }
                 }
             }
